The wallet screen's expiry line gives only a date, such as "$12.50 Valid till 05 Mar 2024". It reads the same whether the credit lapses in a year or tonight, so members have to work out the urgency themselves and can easily lose money they meant to spend. When the date is 30 days away or less, the line should also say how many days are left, and say so plainly on the last day itself. Dates further off, credit that has already expired and the amount in front should read as they do now.

The expiry line is built inside the observer that fills in the balances. When the second wallet exists, the code compares getExpiryAt() with the current time and picks between "Valid till" and "Expired on", with the amount in front when there is one. The date is always printed as dd MMM yyyy. Nothing in that text depends on how near the date is, so the last month of validity looks exactly like the first.

An example shows the gap. Say it is 2 March 2024 at 10:00, the expiry is 5 March 2024 at 23:59 and the value is "12.50". The present code shows "$12.50 Valid till 05 Mar 2024". If the expiry were 5 March 2025, the text would differ by a single digit. A member glancing at the balance has to notice the year and do the subtraction, and this is the one line on the screen that warns about losing money.

What I want is a short suffix, shown only when it is useful. With the same inputs the new text is "$12.50 Valid till 05 Mar 2024 (3 days left)". The 2025 date keeps its plain text, because "368 days left" tells nobody anything the date doesn't. The existing words stay in front and in the same order, so people who know the line still recognise it.

I set the window at 30 days, inclusive, in a named constant. A date 30 days ahead gets the suffix and one 31 days ahead does not. The number is a judgement rather than something the code dictates: a month leaves time to plan a visit and spend the credit, and it is short enough that the suffix still stands out. If the product side prefers a fortnight, only the constant has to change.

The count has to be in calendar days, not blocks of 24 hours. If it is 23:50 on 4 March and the credit ends at 00:30 on 5 March, the gap is forty minutes, and a count of whole 24-hour periods gives zero. The line would then claim the credit expires today while printing tomorrow's date. Comparing local dates gives 1, which agrees with the printed date. Joda's Days works directly on two LocalDate values, and the file already uses Joda for the date itself.

Time zones raise the same question of agreement. The printed date comes from expiryAt.toString, which formats in the zone that value carries, while DateTime.now() uses the phone's zone. For a traveller those can fall on different days. I therefore move the current time into the expiry's zone before taking its date. If the expiry is 5 March in a zone at +08:00 and the phone sits in UTC at 17:00 on 4 March, it is already 01:00 on 5 March over there, and the line rightly says the credit expires today.

The wording needs three forms. Zero days becomes "(expires today)", because "0 days left" sounds as though the credit has already gone. One day is "(1 day left)", in the singular, and everything else up to 30 uses the plural. A negative count cannot come up in practice: the countdown is only asked for once the expiry is known not to be before now, and both dates are read in the same zone.

I considered adding the suffix where the strings are assembled today. The valid branch has three setText calls: date only, amount plus date, and a catch fallback in parentheses. Each would need the same extra call, and the expired branch beside it repeats the whole shape. That makes six places formatting one date, and the suffix would be easy to forget in one of them. Choosing the wording in a single method, with the countdown in a second one, keeps the observer to one setText.

That raises the question of the two catch blocks. They guard the test on expiryValue, which is null when reading it fails. HelperUtils.isEmpty probably accepts null already, but I don't need to rely on that: an explicit null test comes first, and a null value then gives the text without an amount. With that in place I see nothing left in the wording that can fail for a date that has already been compared, so the parenthesised "(Valid till ...)" variant has no remaining purpose.

The boundary between valid and expired must not move. Today the line reads as valid when the expiry is after now or equal to it. I express that as the opposite test, expired only when isBefore(now), which covers the same cases, including the exact instant of equality. Credit that ended yesterday still reads "$12.50 Expired on 04 Mar 2024" with no suffix, since counting days since a loss helps nobody.

The rule for the amount also stays put. An empty value or "0" leaves the amount out, and anything else goes in front with a dollar sign and a space. I do show the countdown even without an amount. The line still states a validity date in that case, and an absent amount can simply mean it could not be read, so staying silent there could hide a real deadline.

A missing expiry date is not something I want to paper over here. With a wallet present and a null getExpiryAt(), the present comparison throws inside the observer, and the new method throws at its first use of the date in the same way. Whether the server can send such a wallet still has to be checked, and it is a separate question from the wording. The outer check on getWalletActive() stays, so with no second wallet the line keeps whatever text it had.

The suffix is written in English in the code, as "Valid till" and "Expired on" are; moving this one phrase into string resources would leave a sentence half translated. One thing to look at on a device is the width, because "$12.50 Valid till 05 Mar 2024 (30 days left)" is noticeably longer and may wrap or be cut off in a narrow layout. Other screens open this one with a plain new ActiveWalletFragment(), and the constructor is not involved, so they carry on as before.

Tests should pin the edges, and passing now in as a parameter makes that straightforward. The cases I care about are 31 days ahead with no suffix, 30 days with "(30 days left)", one day in the singular, and later the same day with "(expires today)". Beyond those come the forty-minute gap across midnight, an expiry in another zone, equality with now, an expired date, and the values null, "", "0" and "12.50". The helpers are private, so a test would go through the fragment or need them opened up to the package first.

@@ -5,7 +5,8 @@
  * starts the direct-debit and wallet loads; the redeem load starts only when tapped. Observers are
  * tied to the view lifecycle, so they stop with the view; they fill in the text and open other
  * screens through home().setFragment. Pull-to-refresh reloads the wallet and rebuilds the history
- * pages, returning to the tab kept in currentTabHistory.
+ * pages, returning to the tab kept in currentTabHistory. Once the expiry date is near, the expiry
+ * line also tells how many days are left.
  */
 package com.obnomex.ssc.Fragments.wallet_new;
 
@@ -53,8 +54,15 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class ActiveWalletFragment extends GenericFragmentSSC {
+    /**
+     * The expiry line counts down the days once the expiry date is this many calendar days away or
+     * fewer; dates further off show the date alone.
+     */
+    private static final int EXPIRY_COUNTDOWN_DAYS = 30;
+
     /**
      * View fields without an access modifier are package-private so
      * ActiveWalletFragment_ViewBinding can assign them on bind and null them on unbind; they are
@@ -541,40 +549,53 @@
 
                     // With no second wallet, tvExpires keeps whatever text it had.
                     if (ewalletListingViewModel.getWalletActive() != null) {
-                        // An expiry at or after now counts as valid; only a strictly earlier time
-                        // reads as expired.
-                        if (ewalletListingViewModel.getWalletActive().getExpiryAt().isAfter(dt)
-                                || ewalletListingViewModel.getWalletActive().getExpiryAt().isEqual(dt)) {
-                            try {
-                                // An empty value or "0" shows the date only; for example
-                                // expiryValue "12.50" gives "$12.50 Valid till " followed by the
-                                // date in dd MMM yyyy form.
-                                if (HelperUtils.isEmpty(expiryValue) || expiryValue.compareToIgnoreCase("0") == 0) {
-                                    tvExpires.setText("Valid till " + ewalletListingViewModel.getWalletActive().getExpiryAt().toString("dd MMM yyyy"));
-                                } else {
-                                    tvExpires.setText("$" + expiryValue + " Valid till " + ewalletListingViewModel.getWalletActive().getExpiryAt().toString("dd MMM yyyy"));
-                                }
-                            } catch (Exception e) {
-                                // Fallback puts the date in parentheses and drops the amount.
-                                tvExpires.setText("(Valid till " + ewalletListingViewModel.getWalletActive().getExpiryAt().toString("dd MMM yyyy") + ")");
-                            }
-
-                        } else {
-                            try {
-                                if (HelperUtils.isEmpty(expiryValue) || expiryValue.compareToIgnoreCase("0") == 0) {
-                                    tvExpires.setText("Expired on " + ewalletListingViewModel.getWalletActive().getExpiryAt().toString("dd MMM yyyy"));
-                                } else {
-                                    tvExpires.setText("$" + expiryValue + " Expired on " + ewalletListingViewModel.getWalletActive().getExpiryAt().toString("dd MMM yyyy"));
-                                }
-                            } catch (Exception e) {
-                                tvExpires.setText("Expired on " + ewalletListingViewModel.getWalletActive().getExpiryAt().toString("dd MMM yyyy"));
-                            }
-                        }
+                        tvExpires.setText(getExpiryText(ewalletListingViewModel.getWalletActive().getExpiryAt(), expiryValue, dt));
                     }
 
                 }
             }
         });
+    }
+
+
+    /**
+     * Builds the whole expiry line; for example expiryValue "12.50" three days before the expiry
+     * gives "$12.50 Valid till 05 Mar 2024 (3 days left)".
+     */
+    private static String getExpiryText(DateTime expiryAt, String expiryValue, DateTime now) {
+        // A missing or empty value or "0" leaves the amount out.
+        String amount = "";
+        if (expiryValue != null && !HelperUtils.isEmpty(expiryValue) && expiryValue.compareToIgnoreCase("0") != 0) {
+            amount = "$" + expiryValue + " ";
+        }
+
+        String expiryDate = expiryAt.toString("dd MMM yyyy");
+
+        // An expiry at or after now counts as valid; only a strictly earlier time reads as
+        // expired.
+        if (expiryAt.isBefore(now)) {
+            return amount + "Expired on " + expiryDate;
+        }
+        return amount + "Valid till " + expiryDate + getExpiryCountdown(expiryAt, now);
+    }
+
+    /**
+     * Suffix for an expiry that is not before now; empty while the date is still further away than
+     * EXPIRY_COUNTDOWN_DAYS.
+     */
+    private static String getExpiryCountdown(DateTime expiryAt, DateTime now) {
+        // Counts calendar days in the zone the expiry date is printed in, so the number always
+        // agrees with the date beside it.
+        int daysLeft = Days.daysBetween(now.withZone(expiryAt.getZone()).toLocalDate(), expiryAt.toLocalDate()).getDays();
+
+        if (daysLeft > EXPIRY_COUNTDOWN_DAYS) {
+            return "";
+        } else if (daysLeft == 0) {
+            return " (expires today)";
+        } else if (daysLeft == 1) {
+            return " (1 day left)";
+        }
+        return " (" + daysLeft + " days left)";
     }
 
 
